When a user closes a banner in the road event card, nothing outside the ads row learns about it. The close callback in AdsDelegate is empty, so the screen that owns the list cannot drop the row or react in any other way.

Let a screen optionally ask, when it creates the delegate, to be told about closed banners and which Ads item the row was showing at that moment, including when the row has been reused for a later item. Screens that do not ask must keep working exactly as they do now, and closing still stays out of analytics.

The advertiser already tells the holder when a banner is closed: onAdClosed is implemented, but its body is empty and the comment above it only says that closing is not reported. The signal therefore arrives and stops there. The delegate's only constructor takes a LayoutInflater, so a screen has no way to say that it cares about a close. The gap is a missing route outward, not a missing event.

The reaction itself belongs to the screen. Whoever owns the list knows whether a closed banner means removing the item, remembering the choice, or doing nothing. The delegate only inflates and binds rows, and I see nothing in these lines that gives it a hold on the list. So I want it to pass on the fact together with the item, and leave the decision outside.

The tempting alternative is to do it all inside the holder by setting adsContainer to GONE in onAdClosed. I reject it for three reasons. The item would remain in the list, so the row and any spacing around it could linger. And the holder is reused, so a hidden container would need to be shown again at the right moment for another item. It would also impose a visible change on every screen, including ones that never asked for it.

The choice of item needs care. In bind, the factory is consulted only when advertiser is null, so the banner comes from the first item the holder ever sees. Later binds keep that advertiser. If the close callback captured the item from the first bind, it would name whatever was bound at the start, not what the row represents now. For removing a row, the second is the one that matters. So I keep the latest item in a field that bind refreshes on every call, outside the null check, and read that field at the time of the close.

Take a holder bound to item A and later reused for item B, with the user then closing the banner. Under the present lines the empty onAdClosed runs and nobody hears anything. Under the new lines boundItem is A after the first bind and B after the second, so the screen's listener gets onAdsClosed with B. A captured variable would have handed over A, and the screen might then remove the wrong row.

Now take a delegate built with the inflater alone. Today a close does nothing. Afterwards the one-argument constructor passes null for the listener, the check in onAdClosed fails, and a close still does nothing. That constructor keeps its signature, so existing construction code compiles unchanged and behaves as before. The assignment to boundItem is the only extra work such a screen gets in bind, and it has no visible effect.

I pass the listener in through a constructor, not a setter. Holders receive it when inflateViewHolder creates them, so a setter called after some rows exist would leave older holders with a stale value unless they reached back into the delegate. ViewHolder is a static nested class and has no such reference, and I prefer to keep it that way. A final field fixed at construction gives every holder of one delegate the same listener. The ViewHolder constructor gains a parameter; the class is package-private, and the delegate creates it in inflateViewHolder, so I expect no wider effect.

Order inside bind matters a little. boundItem has to be set before the advertiser is created, so that even a very early callback finds an item there. Putting the assignment first in the method takes care of that, and the listener can declare its argument as non-null. A holder that is waiting for reuse still remembers its last item; a close arriving then would name that item, which is the most sensible answer available, since the user can hardly close a banner that is off screen.

One limit I leave alone: the holder goes on keeping its advertiser after a close. Reused for another item, it will not request a fresh banner, just as today. Changing when banners are requested would affect ad loading for everyone, and that is a separate decision. The listener does not make this better or worse, but a screen that removes closed rows should probably be checked with more than one ads item in the list. The comment above onAdClosed does need rewording, because closing will be passed on while still staying out of analytics.

A test should use a fake advertiser factory whose advertiser hands back the listener it was given. It should bind one item, fire onAdClosed and expect a single call with that item; then bind a second item to the same holder, fire again and expect the second item. Another case should build the delegate with only the inflater, fire the close and expect no exception. Those pin down both the choice of item and the unchanged default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,22 @@
     @NonNull
     private final LayoutInflater inflater;
 
+    @Nullable
+    private final CloseListener closeListener;
+
+    /**
+     * Lets the owner of the list react when the user closes a banner, for example by removing the
+     * item from the list.
+     */
+    public interface CloseListener {
+
+        /**
+         * @param item the item the row was last bound to, which is not necessarily the one whose
+         *             factory created the banner
+         */
+        void onAdsClosed(@NonNull Ads item);
+    }
+
     /**
      * Both creation entry points go through inflateViewHolder, so the layout and binding are the
      * same whichever one the base adapter calls.
@@ -51,7 +68,16 @@
     }
 
     public AdsDelegate(@NonNull LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * The listener is handed to every holder this delegate creates; with null, closing a banner
+     * is ignored.
+     */
+    public AdsDelegate(@NonNull LayoutInflater inflater, @Nullable CloseListener closeListener) {
         this.inflater = inflater;
+        this.closeListener = closeListener;
     }
 
     /**
@@ -67,7 +93,7 @@
         // attachToRoot is false because the RecyclerView attaches the view itself; the parent is
         // still passed so the root's layout params are resolved.
         View view = inflater.inflate(R.layout.road_event_open_ads, container, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, closeListener);
     }
 
     static class ViewHolder extends CommonItemViewHolder<Ads> {
@@ -81,13 +107,24 @@
         @BindView(R.id.ads_container)
         FrameLayout adsContainer;
 
-        public ViewHolder(View itemView) {
+        @Nullable
+        private final CloseListener closeListener;
+
+        /**
+         * The item of the latest bind. Unlike the advertiser it is replaced every time, so a close
+         * is attributed to the row as it is now.
+         */
+        private Ads boundItem;
+
+        public ViewHolder(View itemView, @Nullable CloseListener closeListener) {
             super(itemView);
+            this.closeListener = closeListener;
             ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void bind(Ads item) {
+            boundItem = item;
             // the banner is requested only once per view holder
             if (advertiser == null) {
                 advertiser = item.getAdvertiserFactory().create(adsContainer);
@@ -132,9 +169,12 @@
                     }
                 }
 
-                // Closing an ad is not reported.
+                // Closing an ad is not reported to analytics, only passed on to the list's owner.
                 @Override
                 public void onAdClosed(Bundle args) {
+                    if (closeListener != null) {
+                        closeListener.onAdsClosed(boundItem);
+                    }
                 }
             };
         }
